Dating requests send longitude and latitude with String.valueOf(double). For coordinates near zero, such as 0.00001 close to the equator or the prime meridian, that gives scientific notation like "1.0E-5". A form field that expects a decimal coordinate is unlikely to read that correctly.

Callers also cannot limit how many decimal places go out. Raw GPS doubles are sent at full precision.

The coordinates should always be submitted as plain decimal text. Callers should also be able to choose a fixed number of decimal places. Today's output for ordinary coordinates must stay the same when no precision is chosen.

Inside getParams, longitude and latitude are converted with String.valueOf. The comment there already admits the weakness. Java's double formatting keeps 116.397 as "116.397", but a magnitude below 0.001 becomes something like "1.0E-5". A location within about a hundred metres of the equator or the prime meridian is real, so this case can occur. A server-side decimal parser or a database column will probably not accept an exponent. Every other numeric field in the form is a plain token, and the coordinates should be too.

The second gap is precision. The doubles from a location fix carry as many digits as Double.toString produces. A caller that wants to submit, say, four decimal places has to round the double itself before calling addDating. Rounding a double still leaves it subject to the same formatting, so a fixed number of places cannot be guaranteed from outside. A small option on the request object fits the file's job, because only this class knows how the coordinates are put into the form.

I will keep addDating's signature unchanged, because an existing subclass and the tests call it with eight arguments. The option is a setter, setCoordinateScale(int), backed by a field that defaults to -1, meaning no rounding. A negative argument resets it to that default. I considered adding a ninth parameter, but that would only push every caller toward an overload, and the setting describes the sender more than a single dating.

There is one subtlety. getParams runs later, when Volley encodes the request on the shared queue, not when addDating is called. If getParams read the field directly, a setCoordinateScale call made after addDating could change a request that is already queued. So addDating copies the field into a final local, scale, just as the arguments themselves are final. The anonymous request reads that copy.

Formatting moves into a private static helper, formatCoordinate(double, int), so the two coordinate lines share one rule. With no scale set, it first produces exactly what String.valueOf produces. It uses that text whenever the text has no 'E', so every ordinary coordinate goes out byte for byte as it does today. Only when an exponent appears does it switch to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so no binary noise appears. Stripping the trailing zeros keeps "0.00001" from becoming "0.000010". I am deliberately not applying stripTrailingZeros to every value, because that would turn today's "120.0" into "120" and change output that is not broken.

With a scale set, the helper rounds BigDecimal.valueOf(value) half-up to that many places and calls toPlainString. The result has exactly that many decimals, trailing zeros included, which is what a fixed-precision option should promise. DecimalFormat would also work, but it depends on the default locale's decimal separator, and a comma in a coordinate would be worse than an exponent. BigDecimal has no locale, so it avoids that risk.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and getParams runs on Volley's thread, outside the try in addDating. The helper therefore returns String.valueOf for those values, exactly as the current code sends them. Validating coordinates is a separate question, and this option should not turn bad input into a thrown exception. Negative zero also stays "-0.0" without a scale, since that text has no exponent.

Some concrete values show the behaviour. Today longitude 116.397 and latitude 0.00001 are sent as "116.397" and "1.0E-5". Without a scale they become "116.397" and "0.00001". With setCoordinateScale(4), longitude 116.397 and latitude 39.90469 become "116.3970" and "39.9047". Under the present code the latter pair would go out as "116.397" and "39.90469". With a scale of 0, 116.397 is sent as "116".

Other parts change with this. The import block gains java.math.BigDecimal and java.math.RoundingMode, and the comment in getParams that describes scientific output is rewritten, since it would otherwise be false. The class header gains a sentence about coordinate formatting and the option. Nothing else moves. The field names, the endpoint, the retry policy and the parsing of the response are all untouched. onSuccess still receives 200, and the other six form values are built the same way.

A test should pin several cases by calling getParams on a request, or by testing the helper through a small subclass. Without a scale, 116.397 should stay "116.397" and 120.0 should stay "120.0", while 0.00001 should become "0.00001". Scale 4 on 39.90469 should give "39.9047", and a negative scale should behave as unset. NaN should come back as "NaN" without throwing. Changing the scale after addDating should not affect the queued request.

@@ -5,7 +5,9 @@
  * on the shared queue. The success listener hands the body to parseDatingResponse. That parser
  * calls onSuccess with the envelope's "code" only when it is 200, and otherwise passes the
  * server's "msg" to onFailure. Network failures, build exceptions and unparseable bodies each end
- * in onFailure with a localized message.
+ * in onFailure with a localized message. Longitude and latitude are always sent as plain decimal
+ * text, never in scientific notation, and setCoordinateScale lets a caller round them to a fixed
+ * number of decimal places before the request is built.
  */
 package com.calnelin.miyuan.api;
 
@@ -21,17 +23,30 @@
 import com.calnelin.miyuan.api.request.ResultCallback;
 import com.calnelin.miyuan.app.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DatingAdd extends ResultCallback<Integer>{
+    // Number of decimal places longitude and latitude are rounded to; negative means unrounded.
+    private int coordinateScale = -1;
+
     public DatingAdd(){
         super();
+    }
+
+    // Rounds the coordinates of later addDating calls half-up to the given number of decimal
+    // places. A negative value restores the default of sending them unrounded.
+    public void setCoordinateScale(int scale){
+        coordinateScale = scale < 0 ? -1 : scale;
     }
 
     public void addDating(final int uid, final String leaveMessage, final String project,
                           final long datingTime, final int timeLength, final String address,
                           final double longitude, final double latitude){
+        // Captured now because getParams runs later, when the queue encodes the request.
+        final int scale = coordinateScale;
         try{
             AppStringRequest datingRequest = new AppStringRequest(Request.Method.POST,
                     "https://api.app-server.example/dating/add",
@@ -61,11 +76,12 @@
                     params.put("dating_time", String.valueOf(datingTime));
                     params.put("time_length", String.valueOf(timeLength));
                     params.put("address", address);
-                    // String.valueOf(double) uses Java's double formatting: 116.397 stays
-                    // "116.397", but magnitudes below 0.001 come out in scientific form such as
-                    // "1.0E-5".
-                    params.put("longitude", String.valueOf(longitude));
-                    params.put("latitude", String.valueOf(latitude));
+                    // Coordinates are always plain decimal text: 116.397 stays "116.397", and a
+                    // magnitude below 0.001 such as 1.0E-5 is sent as "0.00001" rather than in
+                    // scientific form. With a coordinate scale set, both are rounded half-up to
+                    // that many decimal places.
+                    params.put("longitude", formatCoordinate(longitude, scale));
+                    params.put("latitude", formatCoordinate(latitude, scale));
                     return params;
                 }
             };
@@ -77,6 +93,21 @@
             onFailure(AppConfig.getContext().getResources().
                     getString(R.string.network_requests_error));
         }
+    }
+
+    private static String formatCoordinate(double value, int scale){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they are sent as before.
+            return String.valueOf(value);
+        }
+        if (scale >= 0) {
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void parseDatingResponse(String response){
